My notes, highlights and bookmarks can only be loaded as complete lists, so a reader who remembers a word, a book or a chapter and verse has to scroll through everything saved. Let each of these lists, including the public notes and the notes on chosen verses, be narrowed by a search text. An entry stays when every typed word occurs in its book name, reference, verse text or note, ignoring case. Blank text gives the whole list as today. When loads of one list overlap, only the newest may be delivered. No match counts as an empty list.

Every list loader here has the same shape: it launches a coroutine, reads the rows on the IO dispatcher, fills their display fields, posts a mutable list and then calls `setListState`. `loadMyMarks`, `loadMyHighlights` and `loadPublicNote` take no argument at all, and `loadMyNote` can narrow only by verse ids. Nothing accepts text, so the only way to find an old note is to scroll through a list sorted by time.

The filling step is what makes a search cheap to add. By the time a bookmark or highlight entry leaves the IO block, `fill` has been called with its verse ids, and a note has gone through `fillNote`. The book name, chapter, verse numbers and verse text should therefore already be on the row. I can test those fields right after they are set, without another query against the box or a second lookup of the verses.

A box query on the stored rows is the obvious alternative, but it does not fit. A bookmark is grouped by its save time and filled from a `verseId`, and the words a reader remembers belong to the verse text rather than to that id. Filtering in the screens would work on the filled rows, but each screen would then need its own matching rule and its own handling of the empty state. The view model already decides both the contents and the state, so the search belongs here.

The filter has to come after `groupBySave`, not before it. Rows saved together form one entry, and filtering single rows would show half of a saved passage. It would also give the remaining entry fewer verse ids, and a bookmark deletion driven by those ids could then leave some verses marked. Filtering whole entries keeps each one as it was saved, and positions then refer to the narrowed list that the screen is showing.

For the matching rule I split the text at whitespace and require every word to occur somewhere in the entry, ignoring case. A phrase match would be stricter, but it fails for something like "psalms shepherd", where one word is the book and the other is in the verse. Substrings are right for text that is still being typed. The cost is that "3:1" also finds "3:16" and "13:1", which I accept because the list only gets narrower as typing goes on.

Take a bookmark entry on verses 1 and 2 of chapter 23, with the book name "Psalms" and a verse text containing "The LORD is my shepherd". Today `loadMyMarks()` posts it together with every other bookmark. With the query "shepherd psalms", the words are "shepherd" and "psalms", and the text tested starts with "Psalms 23:1 23:2" followed by the verse. Both words occur, so the entry stays. With "shepherd john", the second word is probably absent from that text, so the entry goes.

The verse text needs one precaution. `displayVerse` is prepared for display and is probably HTML, so a search for "color" could match a tag attribute that the reader never sees. I remove anything of the form `<...>` before matching, so `<font color="red">I am</font>` is tested as "I am". If the HTML also contains character entities, a word with an apostrophe could be missed, and that still has to be checked. The note's own text is what the user typed, so I leave it unstripped; otherwise part of a note containing angle brackets would become unsearchable.

Searching while typing makes load order matter. The present loaders each start an independent coroutine, and nothing stops an older one from finishing last. If "lo" and then "love" are requested and the read for "lo" ends later, its longer list overwrites the right one. I want the newest request for a list to win regardless of how long each read takes.

The existing `generation` counter solves a similar problem for the pager, but reusing it would be wrong, because opening a book has nothing to do with a list of notes. One counter per list would work but would repeat the same check in each loader. I prefer to keep the running `Job` for each target LiveData and cancel it when a new load of that target starts. `withContext` does not return normally to a cancelled coroutine, so the superseded load posts neither its list nor its state.

Keying the jobs by LiveData is deliberate. A screen that loads its bookmarks and its notes from the same view model must still receive both, and a single shared job would make one cancel the other. The two list forms of `loadMyNote` do share a target, and there the later call should win because both write to the same LiveData. The map is touched only when a loader is called, which is normally on the main thread, so it needs no locking. Cancellation does not interrupt a box read that is already running; that read finishes and its result is thrown away.

Since four loaders now need the same cancel, read, post and set-state sequence, I put it in one private `loadList` rather than copying it. `loadPublicNote` and the private `loadNotes` already differ only in their target and their filter, so the public list can go through `loadNotes` as well. The order stays the same: the list is posted first and the request state follows, both after the IO work.

Compatibility is simple in source terms. The search text is a trailing parameter with an empty default, so the note list activity and the note fragments that use this view model can keep calling the loaders as they do now. A `String` is distinct from the `LongArray` and `Long` overloads, so `loadMyNote()` still has only one candidate. The one difference an existing caller can notice is that two overlapping loads of the same list now deliver one result instead of two.

Blank text has to mean no search at all. `searchWords` returns an empty list for "" and for "   ", and `matches` then returns true before it builds any text, so the ordinary load does no string work for matching. A search without hits posts an empty list and `TYPE_EMPTY`, exactly as an empty collection does. A screen that wants different wording for the two cases knows whether it passed a search text, so I add no new request type. The class comment says that no value is lost to a later one, so it has to mention superseded list loads.

Tests should pin down the matching first: words in any order, different case, a reference such as "23:1", a word found only in the note, and a tag name that must not match. For grouped bookmarks, a word from the second verse has to keep the whole entry with all its verse ids. A blank search should give the same entries in the same order as a call without an argument. Finally, two quick loads of one list should deliver only the second, while overlapping loads of two different lists should deliver both.

@@ -21,6 +21,7 @@
 import com.garmevik.maser.lib.Chapter
 import com.garmevik.maser.lib.Section
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +29,8 @@
  * The reader's data: books and their chapters for the pager, the verses of a page with their
  * highlights, bookmarks and notes, chapter audio, and the lists of my notes, highlights and
  * bookmarks. Reads run on the IO dispatcher; every LiveData is set on the main thread, so no value
- * is lost to a later one. Local rows carry the sync status SyncManager reads: 1 changed, 2 synced,
+ * is lost to a later one. My lists can be narrowed by a search text; a newer load of the same list
+ * drops the one still running. Local rows carry the sync status SyncManager reads: 1 changed, 2 synced,
  * -1 deleted (kept until the server has it, when it has a server id).
  */
 class BibleViewModel : BaseViewModel() {
@@ -78,6 +80,11 @@
     /** The books now in the pager; a new set clears it and makes older loads void. */
     private val loadedBookIds = mutableSetOf<Int>()
     private var generation = 0
+
+    /** The last load of each list, by the LiveData it sets; a newer load cancels it. */
+    private val listJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
+    private val htmlTag = Regex("<[^>]*>")
 
     private val noteBox get() = BoxStoreHolder.getBoxStore().boxFor(BibleNoteData::class.java)
     private val noteVerseBox get() = BoxStoreHolder.getBoxStore().boxFor(BibleNoteVerseData::class.java)
@@ -218,28 +225,31 @@
         }
     }
 
-    fun loadMyMarks() {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                groupBySave(markBox.all, { it.timeInMillis }, { it.verseId }).map { rows ->
-                    rows.first().also { fill(it, rows.map { row -> row.verseId }) }
-                }.toMutableList()
-            }
-            mMarkListLiveData.value = list
-            setListState(list)
-        }
-    }
-
-    fun loadMyHighlights() {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                val rows = highlightBox.all.filter { it.status >= 0 }
-                groupBySave(rows, { it.timeInMillis }, { it.verseId }).map { group ->
-                    group.first().also { fill(it, group.map { row -> row.verseId }) }
-                }.toMutableList()
-            }
-            mHighlightListLiveData.value = list
-            setListState(list)
+    /**
+     * My bookmarks, newest first. With a [query], only the entries that hold each of its words, in
+     * any case, in their book name, chapter:verse or verse text.
+     */
+    fun loadMyMarks(query: String = "") {
+        val words = searchWords(query)
+        loadList(mMarkListLiveData) {
+            groupBySave(markBox.all, { it.timeInMillis }, { it.verseId }).map { rows ->
+                rows.first().also { fill(it, rows.map { row -> row.verseId }) }
+            }.filter { mark ->
+                matches(words) { placeText(mark.bookName, mark.chapterId, mark.sectionIDs, mark.displayVerse) }
+            }
+        }
+    }
+
+    /** My highlights, newest first, narrowed by [query] like [loadMyMarks]. */
+    fun loadMyHighlights(query: String = "") {
+        val words = searchWords(query)
+        loadList(mHighlightListLiveData) {
+            val rows = highlightBox.all.filter { it.status >= 0 }
+            groupBySave(rows, { it.timeInMillis }, { it.verseId }).map { group ->
+                group.first().also { fill(it, group.map { row -> row.verseId }) }
+            }.filter { light ->
+                matches(words) { placeText(light.bookName, light.chapterId, light.sectionIDs, light.displayVerse) }
+            }
         }
     }
 
@@ -295,11 +305,12 @@
         }
     }
 
-    /** All my notes, newest first. */
-    fun loadMyNote() = loadNotes { true }
-
-    /** The notes on any of these verses (global verse ids). */
-    fun loadMyNote(verseIds: LongArray) = loadNotes { note -> note.verses.any { it.id in verseIds } }
+    /** All my notes, newest first; a [query] is looked for in the note's own text too. */
+    fun loadMyNote(query: String = "") = loadNotes(mMyNoteListLiveData, query) { true }
+
+    /** The notes on any of these verses (global verse ids), narrowed by [query]. */
+    fun loadMyNote(verseIds: LongArray, query: String = "") =
+        loadNotes(mMyNoteListLiveData, query) { note -> note.verses.any { it.id in verseIds } }
 
     fun loadMyNote(noteId: Long) {
         viewModelScope.launch {
@@ -308,24 +319,22 @@
         }
     }
 
-    /** The notes shared as public; the app keeps only the user's own. */
-    fun loadPublicNote() {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                liveNotes().filter { it.isPublic }.onEach { fillNote(it) }.toMutableList()
-            }
-            mBiblePublicNoteLiveData.value = list
-            setListState(list)
-        }
-    }
-
-    private fun loadNotes(filter: (BibleNoteData) -> Boolean) {
-        viewModelScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                liveNotes().filter(filter).onEach { fillNote(it) }.toMutableList()
-            }
-            mMyNoteListLiveData.value = list
-            setListState(list)
+    /** The notes shared as public, narrowed by [query]; the app keeps only the user's own. */
+    fun loadPublicNote(query: String = "") = loadNotes(mBiblePublicNoteLiveData, query) { it.isPublic }
+
+    private fun loadNotes(
+        target: MutableLiveData<MutableList<BibleNoteData>>,
+        query: String,
+        filter: (BibleNoteData) -> Boolean
+    ) {
+        val words = searchWords(query)
+        loadList(target) {
+            liveNotes().filter(filter).onEach { fillNote(it) }.filter { note ->
+                matches(words) {
+                    note.note.orEmpty() + " " +
+                        placeText(note.bookName, note.chapterId, note.sectionIDs, note.displayVerse)
+                }
+            }
         }
     }
 
@@ -375,6 +384,34 @@
         if (serverId > 0) mark() else remove()
     }
 
+    /** Reads a list on the IO dispatcher into [target], in place of a load of it still running. */
+    private fun <T> loadList(target: MutableLiveData<MutableList<T>>, read: () -> List<T>) {
+        listJobs[target]?.cancel()
+        listJobs[target] = viewModelScope.launch {
+            val list = withContext(Dispatchers.IO) { read().toMutableList() }
+            target.value = list
+            setListState(list)
+        }
+    }
+
+    /** The words of a search text; a blank one has none. */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether [text] holds every word, in any case; without words the text is not built. */
+    private inline fun matches(words: List<String>, text: () -> String): Boolean {
+        if (words.isEmpty()) return true
+        val content = text()
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    /** What a search sees of an entry's verses: book, each chapter:verse, and the text without tags. */
+    private fun placeText(bookName: String?, chapterId: Int, sectionIds: List<Int>?, displayVerse: String?): String {
+        val places = sectionIds.orEmpty().joinToString(" ") { "$chapterId:$it" }
+        val verses = displayVerse.orEmpty().replace(htmlTag, "")
+        return "${bookName.orEmpty()} $places $verses"
+    }
+
     private fun setListState(list: List<*>) {
         mRequestTypeMutableLiveData.value = if (list.isEmpty()) RequestType.TYPE_EMPTY else RequestType.TYPE_SUCCESS
     }
